The reason list only reflects the answer already stored in `questionnaire.reason`. When someone taps an option, the caller holds that item's id but cannot find out which reason it stands for, nor show it as selected before the answer is saved.

Given a questionnaire and a picked item id, the use case should provide:
- the reason to store
- whether that differs from the current answer
- the option list with the picked option flagged

An id that belongs to no option should give no result. What `invoke` returns today must stay the same.

The use case builds two options, and each one consists of an id, a text key and a reason string. Today `invoke` turns these three values directly into a `QuestionnaireDataItem`: the id goes in as it is, the text key goes through `resourceProvider.getTestableText`, and the reason is used up in the expression `questionnaire.reason == String(...)`. Only the Boolean result of that comparison survives. The reason string itself is lost as soon as the item exists.

That is the root of the gap. The returned item tells the caller which id it has, what text to display and whether it is selected, but not which reason it represents. A screen that receives a tap knows the id and then has nothing to store. It could assume that the id and the reason are the same text, but these lines build them with separate functions and separate seeds, so nothing here promises that they match.

The second half of the gap is the selected flag. It depends only on `questionnaire.reason`, so a freshly tapped option cannot be shown as selected until the questionnaire carries the new reason. A caller that wants immediate feedback has to rebuild the items itself, which repeats the matching rule outside the class that owns it.

I want the three values of an option to stay together until the items are built. So I introduce a small private holder, `ReasonOption`, with `id`, `textKey` and `reason`, and a private `reasonOptions` function that returns both options in their present order. The body of `invoke` is already almost that function. The seeds and the calls to the char builders carry over exactly as they are, because I treat those strings as opaque values and have no reason to touch them.

The conversion into display items moves to `buildGroups`, which takes the options and a nullable reason. It resolves each text and sets each flag with `reason == option.reason`. `invoke` passes `questionnaire.reason`, so the rule is the same content comparison as before. A null reason still matches no option, and so does a reason that neither option has.

The new entry point is `pick`, which takes the questionnaire and an item id. It finds the option with that id and returns a `ReasonPick` with the reason, an `isChanged` flag and the groups. The groups come from `buildGroups` with the picked option's reason. This gives a useful guarantee: they have the same content as what `invoke` would return for a questionnaire that already holds that reason. If I flagged items by id instead, there would be two selection rules that could drift apart.

I considered adding the reason to `QuestionnaireDataItem`, which would let the caller read it straight from the item. That type lives in the data package and is probably shared with other questionnaires, so a field that only makes sense for this list does not belong there. I also considered the constants `PRIMARY` and `ADDITIONAL` in the companion object as a lookup table. Nothing in these lines states that they equal the rebuilt ids or reasons, so relying on them would be a guess. Reading the reason from the option that produced the id needs no such assumption.

An id that matches no option yields null from `pick`. An exception would be the alternative, but an id can plausibly come from another group on the same screen, and in that case "not one of mine" is an ordinary answer. Returning the unchanged groups would be worse, because the caller could not tell it apart from a successful pick. In the null case `pick` returns before `buildGroups` runs, so no text is looked up.

`isChanged` is `questionnaire.reason != picked.reason`. It is false when the user taps the option that is already stored, so the caller can skip a pointless save. It is true when the stored reason is null, when it is the other option's reason, and when it is a value that neither option has. That last case matters because the displayed flags alone cannot separate it from an unanswered questionnaire.

Two examples make this concrete. Take a questionnaire whose reason is null. Under the present lines `invoke` gives one group with the flags false and false, and it still does so afterwards. If the user then taps the second item, the present code has nothing to call. With the new lines, `pick` with the second item's id returns the second option's reason, `isChanged` as true, and one group with the flags false and true.

Now take a questionnaire that already stores the first option's reason. `invoke` gives true and false, both now and afterwards. `pick` with the first item's id returns that same reason with `isChanged` false and the flags true and false. `pick` with the text "unknown", assuming that neither option uses it as its id, returns null, and the questionnaire is not modified in any of these cases.

Existing callers are unaffected. The class is still created with no arguments by its Koin factory, and `GetQuestionnaireGroupListUseCase` still calls `getReasonList.invoke(this)` for `QuestionnaireType.REASON` with the same signature and return type. One internal difference is that both options' strings are now built before the first text lookup. The lookups themselves still run for the first option and then the second, so I expect no visible effect from that.

Several comments name `invoke` as the place where the provider is first resolved, where the strings are wrapped or where the seeds sit. Those statements become wrong once the work moves, so I correct them together with the code. The note on the lazy provider also has to cover `pick`, since it may now be the first call that needs the provider.

A test should register a fake `LocalizeResourceProvider` in Koin and take the ids from the result of `invoke` instead of hard-coding them. For each item it should pick the id, check that exactly that item is flagged, and then check that a questionnaire holding the returned reason gives equal flags through `invoke`. Further cases should pin `isChanged` for a null, an equal and an unlisted stored reason, and the null result for an unknown id. A last case should confirm the item order and the flags of `invoke` for a null reason.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed two-option questionnaire list for the given questionnaire. invoke rebuilds each
- * option's id, text key and matching reason from char arrays computed at call time. It fetches the
- * display text through the injected resource provider and flags an option by comparing its reason
- * string with questionnaire.reason. The private builders share one scheme: a seeded first char,
+ * Builds a fixed two-option questionnaire list for the given questionnaire, and resolves an option
+ * picked by its id to the reason it stands for. reasonOptions rebuilds each option's id, text key
+ * and reason from char arrays computed at call time. buildGroups fetches the display text through
+ * the injected resource provider and flags an option by comparing its reason string with the given
+ * reason: questionnaire.reason for invoke, the picked option's reason for pick.
+ * The private char builders share one scheme: a seeded first char,
  * then each further char is xor-derived from an earlier slot, so their line order matters. The
  * result is one group that wraps both options in a fixed order.
  */
@@ -17,14 +19,14 @@
 
 /**
  * Gets its dependency from Koin instead of its constructor, so it can be created with no
- * arguments. A Koin context holding a LocalizeResourceProvider must be running before invoke is
- * first called.
+ * arguments. A Koin context holding a LocalizeResourceProvider must be running before invoke or
+ * pick is first called.
  */
 class GetReasonListUseCase : KoinComponent {
 
     /**
-     * The inject delegate is lazy, so the provider is resolved on first access inside invoke, not
-     * at construction. A missing definition fails there.
+     * The inject delegate is lazy, so the provider is resolved when buildGroups first looks up a
+     * text, not at construction. A missing definition fails there.
      */
     private val resourceProvider: LocalizeResourceProvider by inject()
 
@@ -34,38 +36,76 @@
      * nothing is cached between calls.
      */
     fun invoke(questionnaire: Questionnaire): List<QuestionnaireGroupItem> {
+        return buildGroups(reasonOptions(), questionnaire.reason)
+    }
+
+    /**
+     * Resolves the option a user picked, where itemId is the id of an item returned by invoke or
+     * by an earlier pick. The questionnaire itself is not modified, so storing the returned reason
+     * is up to the caller. Returns null when no option has the given id.
+     */
+    fun pick(questionnaire: Questionnaire, itemId: String): ReasonPick? {
+        val options = reasonOptions()
+        val picked = options.firstOrNull { it.id == itemId } ?: return null
+        // The groups are flagged by the picked reason and not by the id, so they have the same
+        // content as what invoke returns once the questionnaire holds that reason.
+        return ReasonPick(
+            picked.reason,
+            questionnaire.reason != picked.reason,
+            buildGroups(options, picked.reason)
+        )
+    }
+
+    /**
+     * Rebuilds both options on every call. No display text is looked up here, so an option can be
+     * searched by its id without touching the resource provider.
+     */
+    private fun reasonOptions(): List<ReasonOption> {
         // The seed is a constant Int expression whose sum stays below Int.MAX_VALUE, so no
         // overflow wraps it. intern only pools the resulting string and does not change its
         // content.
         val firstItemId = String(firstItemIdChars(888015464 + 191329824 - 102)).intern()
-        // The third argument is true only when questionnaire.reason equals the rebuilt reason
-        // text. Kotlin == on strings compares content, so interning plays no part in the match. A
-        // null reason compares as false.
-        val firstItem = QuestionnaireDataItem(
+        // The arguments are the id, the text key and the reason. The reason is kept as a string,
+        // so it can be both compared with an answer and handed back for a picked id.
+        val firstItem = ReasonOption(
             firstItemId,
-            resourceProvider.getTestableText(
-                String(firstItemTextKeyChars((0x22c36995 xor 0x2aa5b936) + 34)).intern()
-            ),
-            questionnaire.reason == String(
+            String(firstItemTextKeyChars((0x22c36995 xor 0x2aa5b936) + 34)).intern(),
+            String(
                 firstItemReasonChars((102 - 2102808051) xor 0x92e3271f.toInt())
             ).intern()
         )
-        // Same steps as the first item, with its own seeds and builders. The two reason strings
-        // are built independently, so both flags are false when the questionnaire's reason matches
-        // neither.
+        // Same steps as the first item, with its own seeds and builders.
         val secondItemId = String(secondItemIdChars((82 - 1278701467) xor 0x9545b573.toInt())).intern()
-        val secondItem = QuestionnaireDataItem(
+        val secondItem = ReasonOption(
             secondItemId,
-            resourceProvider.getTestableText(
-                String(secondItemTextKeyChars(1370202785 + 375861357 - 128)).intern()
-            ),
-            questionnaire.reason == String(
+            String(secondItemTextKeyChars(1370202785 + 375861357 - 128)).intern(),
+            String(
                 secondItemReasonChars((-84 - 1337775045) xor 0xbe242050.toInt())
             ).intern()
         )
-        // This order fixes the order of items inside the returned group: the first item, then the
-        // second.
-        val items = listOf(firstItem, secondItem)
+        // This order fixes the order of items inside the group that buildGroups returns: the first
+        // item, then the second.
+        return listOf(firstItem, secondItem)
+    }
+
+    /**
+     * Turns the options into display items, in the order given, and flags the one that stands for
+     * the given reason.
+     */
+    private fun buildGroups(
+        options: List<ReasonOption>,
+        reason: String?
+    ): List<QuestionnaireGroupItem> {
+        val items = options.map { option ->
+            // The third argument is true only when the given reason equals the option's reason.
+            // Kotlin == on strings compares content, so interning plays no part in the match. A
+            // null reason, or one that no option has, leaves every flag false.
+            QuestionnaireDataItem(
+                option.id,
+                resourceProvider.getTestableText(option.textKey),
+                reason == option.reason
+            )
+        }
         // Always returns a list with exactly one group, whose boolean flag is fixed to true
         // whatever the questionnaire holds.
         return listOf(
@@ -105,8 +145,8 @@
         cs[0] = (cs[9].code xor 0xd).toChar()
         cs[8] = (cs[12].code xor 2).toChar()
         cs[7] = (cs[6].code xor 1).toChar()
-        // Returned as is; invoke wraps it in String, which copies the chars, so the array is not
-        // shared afterwards.
+        // Returned as is; reasonOptions wraps it in String, which copies the chars, so the array
+        // is not shared afterwards.
         return cs
     }
 
@@ -141,7 +181,7 @@
         // toInt, but only the low 16 bits of the xor survive toChar.
         cs[10] = (0xffffd09a.toInt() xor seed).toChar()
         // Every later line in this builder depends, directly or through a chain, on slot 10, so
-        // the whole key shifts if the seed expression in invoke changes.
+        // the whole key shifts if the seed expression in reasonOptions changes.
         cs[47] = (cs[10].code xor 0x71).toChar()
         cs[30] = (cs[47].code xor 0x40).toChar()
         cs[11] = (cs[10].code xor 0x34).toChar()
@@ -309,6 +349,30 @@
         return CharArray(0)
     }
 
+    /**
+     * The outcome of picking one option.
+     */
+    data class ReasonPick(
+        /** The reason to store as the questionnaire's answer. */
+        val reason: String,
+        /**
+         * False only when the questionnaire already holds this reason. A questionnaire without a
+         * reason, or with one that no option has, counts as changed.
+         */
+        val isChanged: Boolean,
+        /** The same groups that invoke builds, with the picked option flagged. */
+        val groups: List<QuestionnaireGroupItem>
+    )
+
+    /**
+     * One selectable reason before its display text is looked up.
+     */
+    private class ReasonOption(
+        val id: String,
+        val textKey: String,
+        val reason: String
+    )
+
     companion object {
         const val PRIMARY = "primary_account"
         const val ADDITIONAL = "additional_account"
